The claim pool rows keep every column as text, so the numeric columns cannot be ordered or added up correctly. The overdue principal at write-off, the overdue total, the number of overdue periods and the actual days all compare as strings, which puts "100" ahead of "30". Every screen that wants to sort or total them would have to parse the text itself, and each would handle blanks and bad values differently. The row should offer numeric readings of these columns, value-based orderings and totals across a list. The raw text the list adapters display must stay exactly as it is.

Today the class is a flat holder. SDYE_CZ, SDYE_SQ, SDZL and DQSD are stored as String and returned as given. The class comment says so outright: numeric values sort as text and any arithmetic needs the caller to parse first. That warning describes the gap. A list of pool rows sorted on DQSD with getDQSD().compareTo puts "100" before "30" and "9" after both. Nothing in the model helps a caller do better, so each screen that wants a value order or a total has to write its own parsing.

I want the parsing in one place, next to the fields it reads, and I want the raw getters untouched. The list adapters put getSDYE_CZ, getSDYE_SQ, getDQSD and getSDZL straight into text views. They need the exact string the server sent, including its formatting, so those getters must keep returning the stored text. The new behaviour lives beside them, in parsed views that read a field and never write it.

One option the code itself suggests is to change the field types to BigDecimal or Integer. That breaks everything: the setters are fed strings, the adapters call setText with the getter results, and the serialized form would change type under the fixed serialVersionUID. It is off the table. Adding new cached numeric fields is also wrong. They would have to be kept in sync with every setter, and they would join the serialized state. Parsing on demand from the existing field costs little for a list row and keeps a single source of truth.

Naming matters more than usual here. If the row is ever turned into JSON or bound by a bean-style library, any public method named getSomething or isSomething probably becomes a new property in the output. That would quietly change what goes over the wire. So the parsed views use names without those prefixes: amountSDYE_CZ, amountSDYE_SQ, countSDZL and daysDQSD. They keep the column names as they stand, so it is obvious which field each one reads. The comparators are static final fields, which neither Java serialization nor the usual JSON mappers pick up as instance state.

For amounts I parse to BigDecimal, not double. These are money values. A total of several rows in double would pick up binary rounding noise, and BigDecimal.compareTo treats "1200.5" and "1200.50" as equal, which is what ordering wants. The count of overdue periods and the day count are whole numbers. For those I parse through the same decimal path and then call intValueExact. A server that sends "30.0" still yields 30, while "30.5" or a value beyond int range yields null and is not silently truncated.

What counts as unparseable needs a firm rule. A null field, a string that is blank after trimming, and anything BigDecimal rejects all give null. I trim surrounding whitespace because database text columns often come back padded. I deliberately do not strip commas or other grouping marks. The server format is probably plain digits, and guessing that "1,5" means fifteen rather than one and a half would be worse than reporting null. A value that fails to parse stays visible as null and is not turned into a wrong number.

The comparators follow from that rule. BY_SDYE_CZ, BY_SDYE_SQ, BY_SDZL and BY_DQSD order ascending by the parsed value, and every row whose value is null goes after every row that has one. Two null rows compare equal, so a stable sort such as Collections.sort keeps their existing relative order. A caller that wants largest first can wrap one with Collections.reverseOrder. The comparators are anonymous classes, not lambdas, so they match the plain style of the file and do not depend on the language level the project builds with. One generic helper, compareParsed, holds the nulls-last logic so the four comparators are one line each.

Totals are the other half of "arithmetic needs the caller to parse". totalSDYE_CZ and totalSDYE_SQ take any Iterable of rows and add the parsed amounts. They skip rows whose amount is null, and they skip null entries in the list so one bad slot does not spoil a summary line. An empty list gives BigDecimal.ZERO, not null, so a caller can display the result without a check. I leave RJYE_SQ out of the parsed views. It has no description in the field comments, and I would only be guessing that it is an amount. It can join later once its meaning is settled.

Two examples make the difference concrete. Take three rows whose DQSD texts are "100", "30" and "". Ordered by text through getDQSD, the sequence is "", "100", "30". Under BY_DQSD, daysDQSD gives 100, 30 and null, so the order becomes 30, 100, and then the blank row last. For amounts, take SDYE_CZ values " 1200.50", "300" and "n/a". amountSDYE_CZ returns 1200.50, 300 and null. totalSDYE_CZ over those rows returns 1500.50, and BY_SDYE_CZ orders them 300, 1200.50, then the "n/a" row.

The comments need mending, because two of them become false. The file header says the class adds no logic and that nothing is parsed, checked or computed. That stays true of the getters and setters, but not of the class as a whole. I reword it so the claim is limited to the accessors and mention the parsed views and comparators. The class Javadoc warns that numeric values sort as text and that the caller must parse. I keep the first half, since it is still true of the getters, and replace the second with a pointer to the parsed views, the comparators, the totals and the null-sorts-last rule. The accessor comment gets a sentence saying the parsed views read the same field and leave it untouched.

Imports grow by java.math.BigDecimal and java.util.Comparator, both from the standard library. The private helpers parseDecimal, parseWhole and compareParsed sit at the end of the class after the last setter. That keeps the getter and setter pairs in their current order, and each parsed view sits directly after the setter of the field it reads.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, so the adapters still receive the same strings and the activity still constructs the model with the no-argument constructor. No instance field is added, so the serialized form of a row is the same stream as before and older streams still read back.

A test should pin down the parsing rules and the ordering. Null, "", "   " and "abc" all give null from every view. " 42 " gives 42 from daysDQSD, "30.0" gives 30, and "30.5" gives null. A value beyond int range gives null from countSDZL. "1200.5" and "1200.50" compare equal under BY_SDYE_CZ. A list with "100", "30" and a blank DQSD sorts to 30, 100, blank. totalSDYE_SQ over an empty list is zero, and over a list holding a null entry and an unparseable row it equals the sum of the remaining rows. One more check should confirm that after any of these calls the raw getters still return exactly the strings that were set.

@@ -1,21 +1,68 @@
 /*
- * Holds one row of a list query as plain String properties with paired getters and setters, and
- * adds no logic of its own. Nothing is parsed, checked or computed: dates, amounts and counts pass
- * through in whatever text form the setter receives, and any property never set stays null. The
- * class is Serializable with a fixed serialVersionUID of 1, so adding or removing a field keeps
- * stream compatibility. A field missing from an older stream reads back as null.
+ * Holds one row of a list query as plain String properties with paired getters and setters. The
+ * getters and setters parse, check and compute nothing: dates, amounts and counts pass through in
+ * whatever text form the setter receives, and any property never set stays null. For the numeric
+ * columns the class also offers parsed views, comparators and totals so that lists can be ordered
+ * and summed by value rather than by text; those never change the stored strings. The class is
+ * Serializable with a fixed serialVersionUID of 1, so adding or removing a field keeps stream
+ * compatibility. A field missing from an older stream reads back as null.
  */
 package com.evnora.phone.myclients.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * Every field is a String, so numeric values such as SDYE_CZ or DQSD sort as text: "100" comes
- * before "30", and any arithmetic needs the caller to parse first.
+ * Every field is a String, so numeric values such as SDYE_CZ or DQSD sort as text when compared
+ * through their getters: "100" comes before "30". The parsed views (amountSDYE_CZ, amountSDYE_SQ,
+ * countSDZL, daysDQSD) and the BY_* comparators read those columns as numbers instead, and the
+ * total* methods add amounts across rows. A value that is null, blank or not a plain number
+ * parses to null and sorts after every row that has a value.
  */
 public class DepreClaimPoolModel implements Serializable {
 	// 宕账船池 等列表的查询
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows by SDYE_CZ as a number, smallest first; rows without a parsable value come last.
+	 */
+	public static final Comparator<DepreClaimPoolModel> BY_SDYE_CZ = new Comparator<DepreClaimPoolModel>() {
+		@Override
+		public int compare(DepreClaimPoolModel a, DepreClaimPoolModel b) {
+			return compareParsed(a.amountSDYE_CZ(), b.amountSDYE_CZ());
+		}
+	};
+
+	/**
+	 * Orders rows by SDYE_SQ as a number, smallest first; rows without a parsable value come last.
+	 */
+	public static final Comparator<DepreClaimPoolModel> BY_SDYE_SQ = new Comparator<DepreClaimPoolModel>() {
+		@Override
+		public int compare(DepreClaimPoolModel a, DepreClaimPoolModel b) {
+			return compareParsed(a.amountSDYE_SQ(), b.amountSDYE_SQ());
+		}
+	};
+
+	/**
+	 * Orders rows by SDZL as a whole number, smallest first; rows without a parsable value come last.
+	 */
+	public static final Comparator<DepreClaimPoolModel> BY_SDZL = new Comparator<DepreClaimPoolModel>() {
+		@Override
+		public int compare(DepreClaimPoolModel a, DepreClaimPoolModel b) {
+			return compareParsed(a.countSDZL(), b.countSDZL());
+		}
+	};
+
+	/**
+	 * Orders rows by DQSD as a whole number, smallest first; rows without a parsable value come last.
+	 */
+	public static final Comparator<DepreClaimPoolModel> BY_DQSD = new Comparator<DepreClaimPoolModel>() {
+		@Override
+		public int compare(DepreClaimPoolModel a, DepreClaimPoolModel b) {
+			return compareParsed(a.daysDQSD(), b.daysDQSD());
+		}
+	};
 	/**
 	 * Kept as text, so identity checks between rows need equals rather than ==.
 	 */
@@ -51,7 +98,8 @@
 
 	/**
 	 * Each accessor reads or writes its field directly, with no copy, trimming or null check, so a
-	 * setter also accepts null or an empty string.
+	 * setter also accepts null or an empty string. The parsed views beside the numeric getters read
+	 * the same field and leave it untouched.
 	 */
 	public String getMC() {
 		return MC;
@@ -77,6 +125,14 @@
 		SDYE_CZ = sDYE_CZ;
 	}
 
+	/**
+	 * SDYE_CZ read as a decimal, or null when it is unset, blank or not a plain number. Surrounding
+	 * whitespace is ignored.
+	 */
+	public BigDecimal amountSDYE_CZ() {
+		return parseDecimal(SDYE_CZ);
+	}
+
 	public String getSDYE_SQ() {
 		return SDYE_SQ;
 	}
@@ -85,6 +141,14 @@
 		SDYE_SQ = sDYE_SQ;
 	}
 
+	/**
+	 * SDYE_SQ read as a decimal, or null when it is unset, blank or not a plain number. Surrounding
+	 * whitespace is ignored.
+	 */
+	public BigDecimal amountSDYE_SQ() {
+		return parseDecimal(SDYE_SQ);
+	}
+
 	public String getRJYE_SQ() {
 		return RJYE_SQ;
 	}
@@ -117,6 +181,14 @@
 		DQSD = dQSD;
 	}
 
+	/**
+	 * DQSD read as a whole number of days, or null when it is unset, blank, not a number, has a
+	 * non-zero fraction or does not fit in an int.
+	 */
+	public Integer daysDQSD() {
+		return parseWhole(DQSD);
+	}
+
 	public String getSDZL() {
 		return SDZL;
 	}
@@ -125,6 +197,14 @@
 		SDZL = sDZL;
 	}
 
+	/**
+	 * SDZL read as a whole number of periods, or null when it is unset, blank, not a number, has a
+	 * non-zero fraction or does not fit in an int.
+	 */
+	public Integer countSDZL() {
+		return parseWhole(SDZL);
+	}
+
 	public String getYXJD() {
 		return YXJD;
 	}
@@ -253,4 +333,77 @@
 		RQ_LR = rQ_LR;
 	}
 
+	/**
+	 * Sum of SDYE_CZ over the given rows. Null rows and rows whose value does not parse are
+	 * skipped; an empty list gives zero.
+	 */
+	public static BigDecimal totalSDYE_CZ(Iterable<DepreClaimPoolModel> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DepreClaimPoolModel row : rows) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal value = row.amountSDYE_CZ();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of SDYE_SQ over the given rows. Null rows and rows whose value does not parse are
+	 * skipped; an empty list gives zero.
+	 */
+	public static BigDecimal totalSDYE_SQ(Iterable<DepreClaimPoolModel> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DepreClaimPoolModel row : rows) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal value = row.amountSDYE_SQ();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareParsed(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
